The search distance on the auto-suggest constraints is a bare number whose meaning depends on a separately held unit. Anyone who needs it in another unit must fetch both and supply their own conversion factors. Changing the unit alone turns five miles into five kilometres. Let callers read the search distance in any supported unit, set a distance together with its unit, and switch the unit while keeping the same physical distance. Say in the documentation how value and unit relate. Existing getters, setters and implementing classes must keep working as they do today.

The constraints hold one physical quantity in two pieces. getSearchDistance returns a plain double, and getUnits returns the DistanceUnits that gives that double its meaning. Nothing in the interface ties them together beyond a remark that the units are associated with the search distance. The getter's own documentation just says it returns the search distance, so a reader who looks only at that method has no hint that the number could be miles or feet.

The enum does not help either. DistanceUnits is four bare constants, KILOMETERS, METERS, MILES and FEET, with no notion of how large each one is. Any code that wants the distance in a particular unit has to switch over the constants and bring its own factors. That knowledge belongs with the units, because every user of the constants needs the same four numbers.

The setters have the matching problem. setUnits takes a new unit and its description says nothing about the number already stored. Take constraints holding 5 with MILES. Calling setUnits(KILOMETERS) leaves a value of 5 that now reads as five kilometres, so the search area shrinks without anyone asking for that. To keep the distance, a caller today has to read the value, convert it by hand, and then make two calls.

I start with the enum and give each constant its length in metres: 1000.0, 1.0, 1609.344 and 0.3048. The mile and the foot are the international ones, which are exact by definition. A single method, convertTo, multiplies by the source factor and divides by the target factor. One base unit means four numbers, where a table of pairs would need twelve and could contradict itself. The names and the order of the constants stay as they are, so valueOf, ordinal and any text built from the names give what they give now.

When source and target are the same unit, convertTo returns the distance untouched. Multiplying and then dividing by 1609.344 could in principle disturb the last bit of a double, and a caller asking for miles from a distance held in miles should get exactly the number that was set. It also means that reading in the current unit agrees precisely with the plain getter.

On the interface itself I add three operations on top of the existing accessors. A getSearchDistance that takes a unit returns the stored distance converted to it. A setSearchDistance that takes a value and a unit stores both. convertSearchDistance switches the unit and rescales the value. With 5 and MILES stored, getSearchDistance(METERS) gives 5 times 1609.344, which is 8046.72. convertSearchDistance(KILOMETERS) leaves KILOMETERS and about 8.04672, where setUnits(KILOMETERS) on its own leaves 5.

These have to be default methods. AutoSuggestConstraints implements this interface, and a new abstract method would stop it compiling, along with any other implementation. Written as defaults they need only getUnits, setUnits, getSearchDistance and setSearchDistance, which every implementation must already provide. The cost is that the module has to be built at Java 8 source level or later, which is probably the case but still has to be checked in the build settings.

I considered making setUnits itself rescale the value, and I reject that. Code that calls setSearchDistance(5) and then setUnits(MILES) is a perfectly reasonable way to say five miles today, and a rescaling setter would silently turn it into something else. Keeping setUnits as a plain setter and giving the conversion its own name leaves both intentions expressible. I write that contract into the setUnits comment. The implementation probably just assigns a field there, and I want to confirm that it does.

The order inside the new methods matters a little. The setter that takes both pieces sets the unit first and the number second, so the number passed in is the last thing written. convertSearchDistance passes the converted reading as an argument, so the conversion is complete before either setter runs. If the requested unit is null, convertTo fails with a NullPointerException at that point and the constraints keep their old state, not half of a new one.

Zero deserves a look, because AutoSuggestFactory treats a search distance other than zero, together with an origin, as a distance bound. Zero times any factor is still zero, so converting constraints with no distance does not suddenly bound the search, and an ordinary distance does not become zero. Negative values keep their sign, and I add no validation, since the present setter documents none. Constraints whose getUnits returns null would make the converting getter throw; the implementation probably starts with a real default unit, but that is worth checking.

Converted values are doubles, so a trip from miles to kilometres and back may differ in the last digit. That is harmless for a search radius, but callers should not compare such results for equality, and tests should use a small tolerance. The comments on the plain getter, the plain setter and getUnits now each say that the number is expressed in the units held beside it, and the interface description points out that the distance can also be read and set in any supported unit.

A test should pin the factors through known pairs: 2640 FEET to MILES is 0.5, and 1 KILOMETERS to METERS is 1000. It should check that a same-unit conversion returns an identical double, that reading in another unit leaves both the stored value and the stored unit alone, and that convertSearchDistance changes both while the distance in metres stays equal within tolerance. One more case should hold setUnits to its plain behaviour, with 5 staying 5 after the unit changes, since that is the promise existing callers rely on.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Defines the constraints used to search for suggested addresses
+ * Defines the constraints used to search for suggested addresses.
+ * The search distance is held as a value together with its units. It can be read and set
+ * either as that plain value or in any of the supported DistanceUnits.
  */
 public interface IAutoSuggestConstraints {
 	
@@ -17,10 +19,32 @@
 	 * Defines the units used when specifying the constraints that require a unit of measure (E.g., Search Distance)
 	 */
 	public enum DistanceUnits{
-		KILOMETERS, 
-		METERS, 
-		MILES, 
-		FEET
+		KILOMETERS(1000.0), 
+		METERS(1.0), 
+		MILES(1609.344), 
+		FEET(0.3048);
+		
+		private final double metersPerUnit;
+		
+		private DistanceUnits(double metersPerUnit) {
+			this.metersPerUnit = metersPerUnit;
+		}
+		
+		/**
+		 * Converts a distance given in these units to other units.
+		 * @param distance
+		 * 	The distance in these units
+		 * @param target
+		 * 	The units to convert the distance to
+		 * @return
+		 * 	The distance in the target units. It is returned untouched if the units are the same.
+		 */
+		public double convertTo(double distance, DistanceUnits target) {
+			if (target == this) {
+				return distance;
+			}
+			return distance * metersPerUnit / target.metersPerUnit;
+		}
 	};
 	
 	/**
@@ -78,30 +102,65 @@
 	/**
 	 * Gets the search distance about the origin that is used for the candidate search
 	 * @return
-	 * 	The search distance.
+	 * 	The search distance, expressed in the units returned by getUnits().
 	 */
 	double getSearchDistance();
+	
+	/**
+	 * Gets the search distance about the origin, converted to the given units.
+	 * The constraints themselves are not changed.
+	 * @param units
+	 * 	The units to return the search distance in
+	 * @return
+	 * 	The search distance, expressed in the given units.
+	 */
+	default double getSearchDistance(DistanceUnits units) {
+		return getUnits().convertTo(getSearchDistance(), units);
+	}
 	
 	/**
 	 * Sets the search distance about the origin that is used for the candidate search.
 	 * @param searchDistance
-	 * 	The search distance to use
+	 * 	The search distance to use, expressed in the units returned by getUnits()
 	 */
 	void setSearchDistance(double searchDistance);
 	
 	/**
+	 * Sets the search distance about the origin together with its units.
+	 * @param searchDistance
+	 * 	The search distance to use, expressed in the given units
+	 * @param units
+	 * 	The units of the search distance
+	 */
+	default void setSearchDistance(double searchDistance, DistanceUnits units) {
+		setUnits(units);
+		setSearchDistance(searchDistance);
+	}
+	
+	/**
 	 * Gets the units associated with the search distance
 	 * @return
-	 * 	The units associated with the search distance.
+	 * 	The units that the value of getSearchDistance() is expressed in.
 	 */
 	DistanceUnits getUnits();
 	
 	/**
-	 * Set the units associated with the search distance
+	 * Set the units associated with the search distance. The value of the search distance
+	 * is not converted, use convertSearchDistance() to keep the same physical distance.
 	 * @param units
 	 * 	The units property to use.
 	 */
 	void setUnits(DistanceUnits units);
+	
+	/**
+	 * Changes the units associated with the search distance and converts its value,
+	 * so that the physical distance stays the same.
+	 * @param units
+	 * 	The units to express the search distance in
+	 */
+	default void convertSearchDistance(DistanceUnits units) {
+		setSearchDistance(getSearchDistance(units), units);
+	}
 	
 	/**
 	 * Gets the constraint on the maximum number of results to stop the match search at
